The alerts table test covers each filter setting only on its own, so it cannot catch a setting that is ignored when another one is active. It also checks acknowledgement and clearing only after the fact. Nothing shows that both alerts start unread and active, that acknowledging the rule alert works, or that clearing a plug-in alert leaves the rule's trigger untouched.

The test should cover the following:
- settings used together
- a group filter on a group that has no alerts
- the counts before each acknowledgement and each clearing
- the trigger status after each alert is cleared on its own

The test seeds one rule trigger, numbered 7, and two alerts. Alert 1 belongs to trigger 7 and is linked to the "ops" group. Alert 2 is a plug-in alert with a null trigger id. The test then builds the table through AlertComponentSource, counts what AlertModel returns under several AlertFilter settings, acknowledges alert 2 through the Read column, and clears both alerts through one AlertModifier before checking the trigger's status and the Cleared column.

The filter section deliberately undoes each setting before it sets the next. The comment says so: "each count tests one condition". That keeps each count easy to read, but it leaves the main job of the filter untested, which is combining conditions.

Hiding plug-in alerts gives 1 and a start interval of now - 500 gives 1. If the generated table filter joined its conditions with OR instead of AND, or dropped one clause whenever another was present, every current assertion would still pass.

The group filter check has a related gap. With the "ops" group selected the count is 1. The seed puts alert 1, and only alert 1, in that group, so a count of 1 tells the right group from "no group filter" (which gives 2). But nothing checks that a group with no alerts yields nothing. A filter that fell back to "all alerts" for an unmatched group would go unnoticed. So I create a second group, "dev", next to "ops" through the same AlertGroupModifier.createGroup call, and never link it. Selecting "'dev'" must then give 0.

Acknowledgement has a similar weakness. The test sets must-be-unread only after it has already marked row 1 as read, and it asserts 1. That count would also come out as 1 if the unread condition matched alert 1 for some unrelated reason and never looked at the acknowledged flag.

Taking the must-be-unread count before the write pins the baseline. Both alerts are seeded with acknowledged 'N', so the count must be 2. The write must take it to 1. Acknowledging row 0 as well must then bring it to 0, which also shows that the Read column works for a rule alert and not only for a plug-in alert.

Clearing is the largest gap. Both alerts are cleared back to back, and then the test asserts that trigger 7 is "cleared". That passes whether clearing alert 1 or clearing alert 2 is what touches the trigger. It would even pass if clearing any alert cleared every trigger.

Clearing the plug-in alert on its own first separates these cases. It has no trigger, so trigger 7 must still read "active", as seeded. The must-be-active count must drop from 2 to 1. Only after clearing alert 1 should the count reach 0 and the trigger read "cleared".

I also want the must-be-active count of 2 taken before anything is cleared, with both alerts already acknowledged at that point. That shows acknowledging an alert does not make it inactive. It also shows the active condition starts from the full set, so the later 0 means something.

Since the trigger's status is now read twice, I move the query into a small static helper next to X_count and name it in the same style, X_triggerStatus. It opens the connection through TestDB.connect, asserts that rs.next() is true, and returns the status string. It keeps the existing assertTrue on the row's existence, so no check is lost. The same reasoning gives a second helper, X_refresh, for the pair of panel.refreshAlertTable() followed by an empty SwingUtilities.invokeAndWait. The test now refreshes three times: once at the start, once between the two clearings and once at the end. The comment explaining the wait moves to the helper's javadoc.

Between the two clearings I close the first AlertModifier with uninitialise and create a new one for alert 1, instead of keeping one modifier open across the counts. The current test calls uninitialise before it counts the active alerts. Whether a still-initialised modifier has made its write visible to a separate pooled connection is probably implementation-dependent, so I count only after uninitialise.

After the first clearing I refresh the table and read the Alert for row 0 from the refreshed model. The current test relies on row 0 being alert 1 and row 1 being alert 2. The seed is unchanged and a cleared alert still appears in the table, since the final assertions read both rows' Cleared column. So the order should hold across the refresh.

Some worked values with the seeded rows:
- Hiding plug-in alerts together with a start of now - 500 gives 0 if the conditions are ANDed: alert 2 is dropped as a plug-in alert, and alert 1, stamped now - 1000, is older than the start. If either condition were ignored, the count would be 1.
- Hiding plug-in alerts together with the "ops" group gives 1: alert 1 passes both.
- Then turning plug-in hiding off and excluding high leaves the "ops" group with nothing, because its only alert is high. That gives 0.
- Undoing every setting must give 2 again, which catches a setting that sticks after it is switched off.

In the acknowledgement part, the counts go 2, 1, 0 as rows 1 and then 0 are marked read. In the clearing part, the must-be-active counts go 2, 1, 0 and the trigger status goes from "active" to "cleared".

The order still matters, because every step acts on the same rows. The header comment says the acknowledgement comes before the must-be-unread count and the clearing before the must-be-active count. That is no longer the whole story, so I rewrite it. It must now say that baseline counts are taken before each write and that the two alerts are cleared one at a time, plug-in first. The class javadoc mentions only the "ops" group, so it gains the empty "dev" group.

The comment listing what each single setting does gains the "dev" case. The comment on the final refresh, which says both alerts have a Cleared value, stays true and stays as it is.

No existing assertion is dropped or weakened: the per-setting counts, the Read column count of 1, the final 0, the "cleared" status and both non-null Cleared values all remain. The pool name, the component source name and the finally block that returns the component are unchanged. Only methods the test already calls are used, plus the two helpers it defines itself, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Seeds a fresh schema with one rule trigger (id 7) and two alerts. Alert 1 belongs to that
- * trigger and is linked to group "ops". Alert 2 has no trigger. The test then checks the table
- * built by AlertComponentSource, the counts that AlertFilter settings produce, acknowledgement
- * through the Read column, and clearing through AlertModifier. Every step acts on the same rows,
- * so the order matters: the acknowledgement comes before the must-be-unread count, and the
- * clearing comes before the must-be-active count.
+ * trigger and is linked to group "ops". Alert 2 has no trigger. Group "dev" has no alerts. The
+ * test then checks the table built by AlertComponentSource, the counts that AlertFilter settings
+ * produce alone and combined, acknowledgement of each alert through the Read column, and clearing
+ * through AlertModifier one alert at a time: the plug-in alert first, which must leave trigger 7
+ * active, then the rule alert, which clears it. Every step acts on the same rows, so the order
+ * matters: each baseline count is taken before the write it checks, the acknowledgements come
+ * before the must-be-unread counts, and the clearings come before the must-be-active counts.
  */
 package com.talnoro.ghviewer.client.alerts;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * The alerts table over a rule alert (in group "ops") and a plug-in alert.
+ * The alerts table over a rule alert (in group "ops"), a plug-in alert and an empty group "dev".
  */
 public class AlertsTableTest
 {
@@ -40,6 +42,29 @@
         // Must run after each settings change so that getTableFilter reflects the change.
         filter.generateFilter();
         return AlertModel.createModel(pool, filter.getTableFilter()).getCount();
+    }
+
+    /**
+     * Refreshes the panel's table and waits for queued events so the table shows the refreshed
+     * rows before it is read.
+     */
+    private static void X_refresh(AlertPanel panel) throws Exception
+    {
+        panel.refreshAlertTable();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Reads the status of trigger 7, which must exist.
+     */
+    private static String X_triggerStatus() throws Exception
+    {
+        try (Connection cn = TestDB.connect(); Statement st = cn.createStatement();
+            ResultSet rs = st.executeQuery("select status from rulestriggerstatus where triggerid = 7"))
+        {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
     }
 
     @Test
@@ -64,6 +89,8 @@
         // The group's id is assigned when the group is created, so the link row below finds that
         // id by the group's name.
         new AlertGroupModifier(pool).createGroup("ops");
+        // "dev" is never linked to an alert, so filtering on it must find none.
+        new AlertGroupModifier(pool).createGroup("dev");
         try (Connection cn = TestDB.connect(); Statement st = cn.createStatement())
         {
             st.execute("insert into rulesalertgrouplink (alertid, groupid) select 1, groupid from rulesalertgroup where name = 'ops'");
@@ -77,9 +104,7 @@
         try
         {
             AlertPanel panel = (AlertPanel)((ComponentWithHeader)comp).getUnderlyingComponent();
-            panel.refreshAlertTable();
-            // Waits for queued events so the table shows the refreshed rows before it is read.
-            SwingUtilities.invokeAndWait(() -> { });
+            X_refresh(panel);
             JTable table = panel.getAlertTable();
             assertEquals(2, table.getRowCount());
             assertEquals("HighCpu", table.getValueAt(0, AlertTableModel.COLUMN_RULE));
@@ -91,7 +116,8 @@
             AlertFilter filter = new AlertFilter();
             // Each setting is undone before the next one, so each count tests one condition.
             // Hiding plug-in alerts drops alert 2, excluding high drops alert 1, the "ops" group
-            // keeps alert 1, and a start at now - 500 keeps alert 2.
+            // keeps alert 1, the empty "dev" group keeps none, and a start at now - 500 keeps
+            // alert 2.
             assertEquals(2, X_count(pool, filter));
             filter.setHidePluginAlerts(true);
             assertEquals(1, X_count(pool, filter));
@@ -102,37 +128,68 @@
             filter.setUseGroupFilter(true);
             filter.setGroupsSelected("'ops'");
             assertEquals(1, X_count(pool, filter));
+            filter.setGroupsSelected("'dev'");
+            assertEquals(0, X_count(pool, filter));
             filter.setUseGroupFilter(false);
             filter.setUseIntervalStart(true);
             filter.setStartInterval(now - 500);
             assertEquals(1, X_count(pool, filter));
             filter.setUseIntervalStart(false);
 
-            // Read column: the plug-in alert is acknowledged.
+            // Settings combine: an alert counts only if it passes all of them. Hiding plug-in
+            // alerts drops alert 2 and a start at now - 500 drops alert 1, so together they keep
+            // nothing.
+            filter.setHidePluginAlerts(true);
+            filter.setUseIntervalStart(true);
+            filter.setStartInterval(now - 500);
+            assertEquals(0, X_count(pool, filter));
+            filter.setUseIntervalStart(false);
+            // Hiding plug-in alerts and the "ops" group both keep alert 1.
+            filter.setUseGroupFilter(true);
+            filter.setGroupsSelected("'ops'");
+            assertEquals(1, X_count(pool, filter));
+            filter.setHidePluginAlerts(false);
+            // Excluding high drops alert 1, the only alert in "ops".
+            filter.setIncludeHIGH(false);
+            assertEquals(0, X_count(pool, filter));
+            filter.setIncludeHIGH(true);
+            filter.setUseGroupFilter(false);
+            // With every setting undone, both alerts count again.
+            assertEquals(2, X_count(pool, filter));
+
+            // Read column: both alerts start unread, then the plug-in alert is acknowledged.
+            filter.setMustBeUnread(true);
+            assertEquals(2, X_count(pool, filter));
             table.setValueAt(Boolean.TRUE, 1, AlertTableModel.COLUMN_READ);
-            filter.setMustBeUnread(true);
             // Alert 2 was acknowledged through the Read column, so only alert 1 is still unread.
             assertEquals(1, X_count(pool, filter));
+            // Acknowledging the rule alert as well leaves no unread alert.
+            table.setValueAt(Boolean.TRUE, 0, AlertTableModel.COLUMN_READ);
+            assertEquals(0, X_count(pool, filter));
             filter.setMustBeUnread(false);
 
+            // Acknowledged alerts are still active until they are cleared.
+            filter.setMustBeActive(true);
+            assertEquals(2, X_count(pool, filter));
             AlertModifier modifier = new AlertModifier();
             modifier.initialise(pool);
-            // Both alerts are cleared. Clearing alert 1 also sets trigger 7's status to "cleared",
-            // which the query below checks.
-            modifier.clearAlert((Alert)table.getValueAt(0, -1));
+            // The plug-in alert is cleared first. It has no trigger, so trigger 7 stays active and
+            // alert 1 still counts as active.
             modifier.clearAlert((Alert)table.getValueAt(1, -1));
             modifier.uninitialise();
-            filter.setMustBeActive(true);
+            assertEquals(1, X_count(pool, filter));
+            assertEquals("active", X_triggerStatus());
+            X_refresh(panel);
+            assertTrue(table.getValueAt(1, AlertTableModel.COLUMN_CLEARED) != null);
+            // Clearing alert 1 sets trigger 7's status to "cleared".
+            modifier = new AlertModifier();
+            modifier.initialise(pool);
+            modifier.clearAlert((Alert)table.getValueAt(0, -1));
+            modifier.uninitialise();
             // No alert is active once both are cleared.
             assertEquals(0, X_count(pool, filter));
-            try (Connection cn = TestDB.connect(); Statement st = cn.createStatement();
-                ResultSet rs = st.executeQuery("select status from rulestriggerstatus where triggerid = 7"))
-            {
-                assertTrue(rs.next());
-                assertEquals("cleared", rs.getString(1));
-            }
-            panel.refreshAlertTable();
-            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("cleared", X_triggerStatus());
+            X_refresh(panel);
             // After the refresh, the Cleared column has a value for both alerts, the plug-in alert
             // as well as the rule alert.
             assertTrue(table.getValueAt(0, AlertTableModel.COLUMN_CLEARED) != null);
